The driver credit panel and the settings group in DriverCreditPanelContent spell out the same composer steps again and again. The sequence that opens a row node stands there four times, the remembered action of a settings row five times, and the panel reads the overview state five times in one pass. A slip in any copy can upset the slot structure, and the score and the counts are not tied to one value. Please state each of these once and have the panel work from a single overview value. What is drawn, the group keys, the click actions and the constructor must stay as they are.

The invoke method carries a lot of low-level composer work inline. The header, score, detail and summary rows each take the compound key hash, fetch the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the key hash and the modifier. Apart from the variable names, the four sequences are the same. The settings branch does something similar with its five rows.

This matters because these steps form a strict protocol. If one row loses its useNode call, or applies the locals and the key hash in a different order from the others, the code still compiles and only goes wrong at recomposition. With four copies, every future adjustment has to be made four times, and a reader has to compare them by eye to see that they agree. I want that protocol to stand in one place.

The second awkward point is the overview. The panel takes overviewState.getValue() once for the account, again for the availability test that guards the score block, and once more for each of the three counts, so five times in all. Each of the last four reads repeats the null check and the getAvailable test. Nothing in the code says that these reads are meant to agree, although the panel only makes sense if they do.

Within one composition the state reads are probably stable, so I do not claim that a user sees a mismatch today. Still, the present shape allows one in principle. If the first two reads gave an available overview whose account has score 88.0 and the last three gave one that is not available, the score would be drawn beside null counts. Reading once makes that combination impossible, and it turns the assumption into something the code states.

For the rows I add a private static openRow that takes the composer, a finished RowLayoutPolicy and the raw modifier. It keeps the present order exactly: key hash, locals, materialize, start the node, create or use it, then the four setters. It leaves the node open on return, because the children have to be emitted by the caller, and the caller still closes it with endGroup(true). That asymmetry is worth a doc comment.

I considered having the helper build the policy as well, since every row calls RowPolicies.rowPolicy just before. The arrangement, alignment and flag value differ between rows, though, so the helper would only gain three parameters to forward. Leaving the policy with the caller also keeps the call that uses the composer ahead of the hash read, as it is now. I also considered materializing the modifier at each call site, but that would move it before the hash read, and I prefer not to disturb the order at all.

One type question comes up with the score row, which materializes modifierCompanion directly, while the other rows pass a ModifierChain. ComposedModifier.materialize accepts both today, so the companion is probably a ModifierChain itself and fits the helper's parameter. A compile confirms that at once. The UiNode.companion.getClass() call, which the header makes once, moves into the helper and therefore runs for every row. Its result is unused, so beyond touching the companion it has no effect that I need to preserve per row.

For the settings branch I add settingsLink, which receives the group key, the icon, the title, the holder and the setter code. It opens the keyed group, builds the BooleanStateSetter only when the slot is Empty, closes the group and emits the row with the same trailing arguments, 3120 and 20. The cast to as.ba_2 stays inside the Empty check, so a holder of the wrong type still fails at the moment the action is first built, and not earlier.

I keep the group keys as explicit arguments and do not derive them from an index or loop over a table. The keys are the identity of the slots, and a loop would tempt someone to compute them. A table would also have to carve out the last row, which has no divider below it. Five plain calls with four dividers between them read closest to what appears on the screen.

The three count actions are a different case, and I leave their remembered blocks alone. The one for pendingReward sits in a group with key -401518111, the next in -401514335 and the last in -401510548, and as far as these lines show, the actions are not all built in the same way. A shared helper would need a factory passed in on every pass just to save a few lines, which is a poor trade. What I do simplify there is where the numbers come from.

That part becomes a single boolean named available, computed from the overview already fetched for the account, and a single summary taken from the same value. For a null overview, the present code gets null in all five reads, fails the guard and passes null to every showCountItem. With the new lines available is false, summary is null and the three counts are null, so the panel again takes the status text and passes null, not zero.

Take an overview that is available, has an account with score 88.0 and a summary with counts 2, 1 and 0. Today the guard passes, and three separate lookups deliver 2, 1 and 0. Afterwards the guard passes through available together with the same score test, and one summary delivers 2, 1 and 0. If the same overview is not available, both versions skip the score block despite the 88.0, because availability is tested first, and both pass null counts.

Callers should notice nothing. The lazy list constructs this class with variant 1 and the five holders, and neither the constructor nor the meaning of the variant changes. Both helpers are private and static, so they add nothing to the surface. The comment on the overview field does have to change, because it says that the value is read once per decision, which is no longer true. The imports of NodeFactory and NodeSetter go too, since the helper passes the NodeSetters members straight on and needs no typed locals.

A test should pin down the slot protocol more than the looks. With a recording composer, the sequence of group keys, node starts and endGroup calls should match the present one for an available overview, an unavailable one and a null one, both on insertion and on recomposition. It should also check that the overview holder is read once per pass of the panel body, that the settings actions carry codes 7 to 11 on the right holders in order, and that a second pass reuses the remembered actions.

@@ -47,8 +47,6 @@
 import material.IconCompose;
 import material.MaterialButtonKt;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 
@@ -87,9 +85,9 @@
      */
     public final StateHolder $navigator$delegate;
     /**
-     * Must hold a DriverCreditOverview or null. Variant 0 reads it once per decision: once for the
-     * account, again for the availability test, and once for each of the three summary counts. It
-     * is also cast to as.ba_2 for the second settings row.
+     * Must hold a DriverCreditOverview or null. Variant 0 reads it once per pass and takes the
+     * account, the availability test and all three summary counts from that one value. It is also
+     * cast to as.ba_2 for the second settings row.
      */
     public final StateHolder $overviewState$delegate;
     /**
@@ -118,6 +116,51 @@
         this.$loadingState$delegate = loadingState;
         this.$pendingState$delegate = pendingState;
         this.$appealState$delegate = appealState;
+    }
+
+    /**
+     * Opens a row node and applies its measure policy, composition locals, key hash and modifier.
+     * The node is still open on return: the caller emits the children and then closes it with
+     * endGroup(true). The policy is passed in finished, because building it uses the composer and
+     * has to happen before the key hash is read here.
+     */
+    private static void openRow(UiComposer composer, RowLayoutPolicy policy, ModifierChain modifier) {
+        int key = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentCompositionLocals();
+        ModifierChain materialized = ComposedModifier.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        // A node is created on first insertion and reused on later recompositions.
+        composer.startReusableComposeNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer, NodeSetters.setCompositionLocals, locals);
+        // The composite key hash is only written when inserting or when the stored value differs,
+        // so a recomposition with an unchanged key skips the write.
+        if (composer.inserting || !Checks.equal(composer.rememberedValue(), key)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(key, composer, key, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits one settings row whose click action is a BooleanStateSetter over the given holder.
+     * The action is remembered under groupKey, so every row needs a key of its own. The holder is
+     * cast to as.ba_2 only when the action is first built.
+     */
+    private static void settingsLink(UiComposer composer, int groupKey, int icon, String title, StateHolder target, int code) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new BooleanStateSetter((as.ba_2) target, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Callback0 action = (Callback0) rememberedValue;
+        composer.endGroup(false);
+        SettingsRows.row(icon, title, null, action, false, composer, 3120, 20);
     }
 
     @Override
@@ -150,33 +193,9 @@
                         // Header row layout: a packed arrangement with the header alignment. This
                         // policy is set on the node below before the node's children are emitted.
                         RowLayoutPolicy headerPolicy = RowPolicies.rowPolicy(packed, headerAlignment, composer, 48);
-                        int headerKey = composer.compoundKeyHash;
-                        LocalsMap headerLocals = composer.currentCompositionLocals();
-                        ModifierChain headerModifier = ComposedModifier.materialize(composer, headerWidth);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = NodeSetters.constructor;
                         // Opens the header row node, which stays open until endGroup(true) after
-                        // the button; the icon, title and button are its children. A node is
-                        // created on first insertion and reused on later recompositions, and the
-                        // same sequence repeats for each row below.
-                        composer.startReusableComposeNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                        NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-                        ComposeUpdater.set(composer, setCompositionLocals, headerLocals);
-                        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        // The composite key hash is only written when inserting or when the stored
-                        // value differs, so a recomposition with an unchanged key skips the write.
-                        if (composer.inserting || !Checks.equal(composer.rememberedValue(), headerKey)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(headerKey, composer, headerKey, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeUpdater.set(composer, setModifier, headerModifier);
+                        // the button; the icon, title and button are its children.
+                        openRow(composer, headerPolicy, headerWidth);
                         ModifierChain iconSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 25);
                         OrderActionIcon.show(OrderType.Shield, iconSize, 0L, 0.0f, composer, 54, 12);
                         TextDefaults textDefaults = TextDefaults.INSTANCE;
@@ -206,32 +225,20 @@
                         // account is null whenever the overview is null; a non-null overview may
                         // still carry a null account.
                         DriverCreditAccount account = driverCreditOverview != null ? driverCreditOverview.getAccount() : null;
-                        DriverCreditOverview driverCreditOverview2 = (DriverCreditOverview) overviewState.getValue();
+                        // The score block and the summary counts both rely on this flag and on the
+                        // one overview read above, so they always describe the same value.
+                        boolean available = driverCreditOverview != null && driverCreditOverview.getAvailable();
                         // The score block needs all three: an overview, its available flag, and a
                         // non-null score. For example, an available overview with a null account,
                         // or with an account whose score is null, falls through to the status
                         // text.
-                        if (driverCreditOverview2 != null && driverCreditOverview2.getAvailable() && (account != null ? account.getScore() : null) != null) {
+                        if (available && (account != null ? account.getScore() : null) != null) {
                             // This group key differs from the else branch's key, so switching
                             // between score block and status text replaces the content instead of
                             // trying to reuse the other branch's slots.
                             composer.startReplaceableGroup(1480048446);
                             RowLayoutPolicy scorePolicy = RowPolicies.rowPolicy(packed, Alignments.scoreAlignment, composer, 48);
-                            int scoreKey = composer.compoundKeyHash;
-                            LocalsMap scoreLocals = composer.currentCompositionLocals();
-                            ModifierChain scoreModifier = ComposedModifier.materialize(composer, modifierCompanion);
-                            composer.startReusableComposeNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, setMeasurePolicy, scorePolicy);
-                            ComposeUpdater.set(composer, setCompositionLocals, scoreLocals);
-                            if (composer.inserting || !Checks.equal(composer.rememberedValue(), scoreKey)) {
-                                com.google.crypto.tink.shaded.protobuf.as_2.r(scoreKey, composer, scoreKey, setCompositeKeyHash);
-                            }
-                            ComposeUpdater.set(composer, setModifier, scoreModifier);
+                            openRow(composer, scorePolicy, modifierCompanion);
                             // account cannot be null here, because the guard above required a
                             // non-null score, which only a non-null account can supply.
                             String formatNumber = CreditComposables.formatNumber(account.getScore());
@@ -260,21 +267,7 @@
                             // Detail row: a spread arrangement, so the sample-count text and the
                             // optional update time sit apart across the full width.
                             RowLayoutPolicy detailPolicy = RowPolicies.rowPolicy(Arrangements.spread, headerAlignment, composer, 54);
-                            int detailKey = composer.compoundKeyHash;
-                            LocalsMap detailLocals = composer.currentCompositionLocals();
-                            ModifierChain detailModifier = ComposedModifier.materialize(composer, detailWidth);
-                            composer.startReusableComposeNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, setMeasurePolicy, detailPolicy);
-                            ComposeUpdater.set(composer, setCompositionLocals, detailLocals);
-                            if (composer.inserting || !Checks.equal(composer.rememberedValue(), detailKey)) {
-                                com.google.crypto.tink.shaded.protobuf.as_2.r(detailKey, composer, detailKey, setCompositeKeyHash);
-                            }
-                            ComposeUpdater.set(composer, setModifier, detailModifier);
+                            openRow(composer, detailPolicy, detailWidth);
                             MaterialButtonKt.text(Helpers.concatWithInt("最近 ", account.getSampleCount(),
                                     " 笔有效履约记录"), null, successColor,
                                     android.support.v4.media.session.b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0,
@@ -336,26 +329,11 @@
                         ButtonCompose.Divider(null, 0.0f, Colors.fromLong(4293652469L), composer, 384, 3);
                         ModifierChain summaryWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                         RowLayoutPolicy summaryPolicy = RowPolicies.rowPolicy(Arrangements.spread, Alignments.summaryAlignment, composer, 6);
-                        int summaryKey = composer.compoundKeyHash;
-                        LocalsMap summaryLocals = composer.currentCompositionLocals();
-                        ModifierChain summaryModifier = ComposedModifier.materialize(composer, summaryWidth);
-                        composer.startReusableComposeNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, summaryPolicy);
-                        ComposeUpdater.set(composer, setCompositionLocals, summaryLocals);
-                        if (composer.inserting || !Checks.equal(composer.rememberedValue(), summaryKey)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(summaryKey, composer, summaryKey, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.set(composer, setModifier, summaryModifier);
-                        DriverCreditOverview driverCreditOverview3 = (DriverCreditOverview) overviewState.getValue();
-                        // summary is null when the overview is missing or not available. The count
-                        // passed on is then null, so showCountItem receives null rather than zero.
-                        DriverCreditSummary summary3 = (driverCreditOverview3 == null || !driverCreditOverview3.getAvailable()) ? null : driverCreditOverview3.getSummary();
-                        Integer pendingReward = summary3 != null ? summary3.getPendingRewardCount() : null;
+                        openRow(composer, summaryPolicy, summaryWidth);
+                        // summary is null when the overview is missing or not available. All three
+                        // counts are then null, so showCountItem receives null rather than zero.
+                        DriverCreditSummary summary = available ? driverCreditOverview.getSummary() : null;
+                        Integer pendingReward = summary != null ? summary.getPendingRewardCount() : null;
                         // Each of the three count actions is remembered in its own keyed group and
                         // built once per slot. The second and third actions cast their holders to
                         // runtime.MutableState when first built.
@@ -368,9 +346,7 @@
                         Callback0 function03 = (Callback0) rememberedValue3;
                         composer.endGroup(false);
                         CreditComposables.showCountItem("待记入", pendingReward, function03, composer, 390);
-                        DriverCreditOverview driverCreditOverview4 = (DriverCreditOverview) overviewState.getValue();
-                        DriverCreditSummary summary4 = (driverCreditOverview4 == null || !driverCreditOverview4.getAvailable()) ? null : driverCreditOverview4.getSummary();
-                        Integer pendingFact = summary4 != null ? summary4.getPendingFactCount() : null;
+                        Integer pendingFact = summary != null ? summary.getPendingFactCount() : null;
                         composer.startReplaceableGroup(-401514335);
                         Object rememberedValue4 = composer.rememberedValue();
                         if (rememberedValue4 == empty) {
@@ -380,9 +356,7 @@
                         Callback0 function04 = (Callback0) rememberedValue4;
                         composer.endGroup(false);
                         CreditComposables.showCountItem("待核实", pendingFact, function04, composer, 390);
-                        DriverCreditOverview driverCreditOverview5 = (DriverCreditOverview) overviewState.getValue();
-                        DriverCreditSummary summary5 = (driverCreditOverview5 == null || !driverCreditOverview5.getAvailable()) ? null : driverCreditOverview5.getSummary();
-                        Integer openAppeal = summary5 != null ? summary5.getOpenAppealCount() : null;
+                        Integer openAppeal = summary != null ? summary.getOpenAppealCount() : null;
                         composer.startReplaceableGroup(-401510548);
                         Object rememberedValue5 = composer.rememberedValue();
                         if (rememberedValue5 == empty) {
@@ -432,61 +406,18 @@
                         // Each row's action is created once, when its keyed slot is Empty, and
                         // reused afterwards; the distinct group keys keep the five remembered
                         // values apart.
-                        composer.startReplaceableGroup(1274031381);
-                        Object aboutValue = composer.rememberedValue();
-                        if (aboutValue == empty) {
-                            aboutValue = new BooleanStateSetter((as.ba_2) navigatorState, 7);
-                            composer.updateRememberedValue(aboutValue);
-                        }
-                        Callback0 aboutAction = (Callback0) aboutValue;
-                        composer.endGroup(false);
-                        SettingsRows.row(R.drawable.ic_func_about, "关于我们", null, aboutAction, false, composer, 3120, 20);
+                        settingsLink(composer, 1274031381, R.drawable.ic_func_about, "关于我们", navigatorState, 7);
                         // A divider follows each of the first four rows only, so none appears
                         // below the last row.
                         SettingsRows.divider(0, composer);
-                        composer.startReplaceableGroup(1274039643);
-                        Object privacyValue = composer.rememberedValue();
-                        if (privacyValue == empty) {
-                            privacyValue = new BooleanStateSetter((as.ba_2) overviewState, 8);
-                            composer.updateRememberedValue(privacyValue);
-                        }
-                        Callback0 privacyAction = (Callback0) privacyValue;
-                        composer.endGroup(false);
-                        SettingsRows.row(R.drawable.ic_func_privacy, "隐私政策", null, privacyAction, false, composer, 3120, 20);
+                        settingsLink(composer, 1274039643, R.drawable.ic_func_privacy, "隐私政策", overviewState, 8);
                         SettingsRows.divider(0, composer);
-                        composer.startReplaceableGroup(1274048219);
-                        Object agreementValue = composer.rememberedValue();
-                        if (agreementValue == empty) {
-                            agreementValue = new BooleanStateSetter((as.ba_2) loadingState, 9);
-                            composer.updateRememberedValue(agreementValue);
-                        }
-                        Callback0 agreementAction = (Callback0) agreementValue;
-                        composer.endGroup(false);
-                        SettingsRows.row(R.drawable.ic_func_agreement, "用户服务协议", null, agreementAction, false, composer,
-                                3120, 20);
+                        settingsLink(composer, 1274048219, R.drawable.ic_func_agreement, "用户服务协议", loadingState, 9);
                         SettingsRows.divider(0, composer);
-                        composer.startReplaceableGroup(1274056823);
-                        Object sharingValue = composer.rememberedValue();
-                        if (sharingValue == empty) {
-                            sharingValue = new BooleanStateSetter((as.ba_2) pendingState, 10);
-                            composer.updateRememberedValue(sharingValue);
-                        }
-                        Callback0 sharingAction = (Callback0) sharingValue;
-                        composer.endGroup(false);
                         // This row and the SDK row below reuse the privacy icon.
-                        SettingsRows.row(R.drawable.ic_func_privacy, "第三方信息共享清单", null,
-                                sharingAction, false, composer, 3120, 20);
+                        settingsLink(composer, 1274056823, R.drawable.ic_func_privacy, "第三方信息共享清单", pendingState, 10);
                         SettingsRows.divider(0, composer);
-                        composer.startReplaceableGroup(1274065269);
-                        Object sdkValue = composer.rememberedValue();
-                        if (sdkValue == empty) {
-                            sdkValue = new BooleanStateSetter((as.ba_2) appealState, 11);
-                            composer.updateRememberedValue(sdkValue);
-                        }
-                        Callback0 sdkAction = (Callback0) sdkValue;
-                        composer.endGroup(false);
-                        SettingsRows.row(R.drawable.ic_func_privacy, "第三方SDK目录", null, sdkAction, false, composer,
-                                3120, 20);
+                        settingsLink(composer, 1274065269, R.drawable.ic_func_privacy, "第三方SDK目录", appealState, 11);
                     }
                     // The settings branch returns the same unit value as the other branches.
                     return unit;
